The local-server addresses are built by pasting the stored "localServerHost" value straight into the URL. If that value is blank, has stray spaces, starts with "http://" or "https://", or ends with a slash or path, the result is broken. For example, a stored "http://192.168.2.50/" gives "http://http://192.168.2.50//api/v1/". A host stored with a port such as "192.168.2.50:8080" works for HTTP but gives an MQTT address with two ports.

All three address methods should accept these common ways of writing the host and still build valid URLs. A blank value should fall back to the default host, as a missing value already does.

All three address methods read "isLocalServer" from the "LoginFile" preferences. When that value is anything other than "mainServer", each method builds its address the same way: "http://" or "tcp://", then the raw "localServerHost" string, then a fixed suffix. The only protection is the fallback "192.168.2.45", and getString uses it only when the key is missing. An empty string or a badly formed value is stored as a real value, so it goes into the URL unchanged.

That is the cause. The code treats "localServerHost" as a bare host or host:port, but nothing makes sure it is one. Someone typing a server address will often enter a full URL, add a trailing slash, or leave a space. Each of these gives a malformed address. The MQTT method has one more problem. The HTTP methods can carry a port inside the host, but the MQTT method always appends ":1883". A host stored as "192.168.2.50:8080" therefore gives "tcp://192.168.2.50:8080:1883", which no MQTT client will accept. This address is what MQTTConnection reads for its server URL, so the failure shows up as a broker connection that never succeeds.

Here is a concrete case. With a stored value of "http://192.168.2.50/", getIpAddress currently returns "http://http://192.168.2.50//api/v1/http/?action=". IpAddress returns "http://http://192.168.2.50//api/v1/", which pressureLog probably uses as the base for its requests. After the fix the stored value reduces to "192.168.2.50", so the results are "http://192.168.2.50/api/v1/http/?action=" and "http://192.168.2.50/api/v1/". With a stored value of "192.168.2.50:8080", both HTTP results keep the port as they do today. The MQTT result changes from "tcp://192.168.2.50:8080:1883" to "tcp://192.168.2.50:1883". With a stored empty string, today's "http:///api/v1/" becomes "http://192.168.2.45/api/v1/", the same address a missing key already gives.

I want the clean-up in one place, not three. The three methods already repeat the same getString call with the same default. I will add one private helper that reads the key and reduces it to host or host:port. It trims the value. It drops a leading "http://" or "https://", ignoring case. It cuts everything from the first "/" and trims again. If nothing is left, it returns the default host. For the case-insensitive prefix check I use String.regionMatches with ignoreCase set, which avoids a Locale import and lowercasing the string. The default literal moves into a private constant so the missing-key case and the blank case cannot drift apart.

The port is stripped only for MQTT, by a second small helper. The HTTP methods must keep the port, because a local server on a non-default HTTP port is exactly why someone would type it. I considered stripping the port for all three and dropped the idea, since that would break setups that work today. The port helper needs care with IPv6. A bracketed form such as "[fe80::1]:8080" keeps everything up to and including the closing bracket. A bare IPv6 address has several colons, so I only cut at a colon when exactly one is present and it is not at position zero. Any other value passes through unchanged. That is no worse than the current behaviour.

A stored "https://" prefix is removed, but the URL is still built with "http://". I am deliberately not inferring the scheme from the stored value. The local-server branch has always been plain HTTP, and switching schemes based on user input would change which protocol requests use. This change is only about removing the doubled prefix. A leading "tcp://" is not treated as a scheme. It would be cut at its first "/" and become "tcp:", which the MQTT helper then reduces to "tcp". That is wrong, but no more wrong than today, and it is an unlikely entry.

Nothing about the stored format changes. The keys "LoginFile", "isLocalServer" and "localServerHost" are read exactly as before, and nothing is written back. The main-server branches are untouched, so the fixed main-server addresses come out the same. A well-formed value such as "192.168.2.45" or "10.0.0.5:8080" produces the same HTTP addresses as before. The MQTT address for a value without a port is also unchanged. So VerifyOTP, MQTTConnection and pressureLog keep their current results in every case that works today.

The header comment says the stored host "has its own fallback host". That becomes incomplete, so I will extend it. It should say the value is trimmed, loses a leading scheme and any path, falls back when missing or blank, and that the MQTT address drops a port before adding its own. That way a reader does not expect the raw string in the URL.

A test should pin down several cases. A stored "192.168.2.50" gives the same three addresses as now. Both " http://192.168.2.50/ " and "HTTPS://192.168.2.50/extra" reduce to the bare host in all three methods. An empty or whitespace-only value gives the same addresses as a missing key. "192.168.2.50:8080" keeps the port for getIpAddress and IpAddress but gives "tcp://192.168.2.50:1883" from getMqttIpAddress. "[fe80::1]:8080" gives "tcp://[fe80::1]:1883". It should also check that setting "isLocalServer" to "mainServer" still ignores the host entirely.

@@ -2,8 +2,11 @@
  * Keeps app-wide session state in static fields and builds server addresses from the "LoginFile"
  * preferences. The three address methods read the "isLocalServer" key: a missing key or the value
  * "mainServer" gives fixed main-server addresses, and any other value builds them from the stored
- * "localServerHost", which has its own fallback host. Every other member is a static getter or
- * setter with no checks. A value set by one screen is therefore seen by every caller until the
+ * "localServerHost". That value is trimmed, loses a leading "http://" or "https://" and anything
+ * from its first "/", and falls back to a default host when it is missing or blank. The MQTT
+ * address also drops a ":port" from the host before adding its own port. Every other member is a
+ * static getter or setter with no checks. A value set by one screen is therefore seen by every
+ * caller until the
  * process ends, and nothing here is saved to storage. Fields without an initializer start as null,
  * or false for the booleans.
  */
@@ -39,6 +42,45 @@
      */
     private static ArrayList<String> viewOnlyDevices = new ArrayList<>();
     private static Integer isViewOnly = 0; // 0 allows sending commands, any other value is view only mode
+
+    private static final String DEFAULT_LOCAL_SERVER_HOST = "192.168.2.45";
+
+    /**
+     * Reads "localServerHost" and reduces it to host or host:port, so a value typed as a full
+     * address still builds a valid URL. A missing or blank value gives the default host.
+     */
+    private static String getLocalServerHost(SharedPreferences sharedPreferences) {
+        String host = sharedPreferences.getString("localServerHost", DEFAULT_LOCAL_SERVER_HOST);
+        if (host == null)
+            return DEFAULT_LOCAL_SERVER_HOST;
+        host = host.trim();
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length()))
+            host = host.substring("http://".length());
+        else if (host.regionMatches(true, 0, "https://", 0, "https://".length()))
+            host = host.substring("https://".length());
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        host = host.trim();
+        if (host.isEmpty())
+            return DEFAULT_LOCAL_SERVER_HOST;
+        return host;
+    }
+
+    /**
+     * Drops a ":port" suffix so the MQTT address can add its own port. A bracketed IPv6 host keeps
+     * its brackets, and a bare host with several colons is left as it is.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':'))
+            return host.substring(0, colon);
+        return host;
+    }
 
     public static String getIpAddress(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("LoginFile", Context.MODE_PRIVATE);
@@ -46,7 +88,7 @@
         if (string.equals("mainServer"))
             return "https://mainserver.example/api/v1/http/?action=";
         else
-            return "http://" + sharedPreferences.getString("localServerHost", "192.168.2.45") + "/api/v1/http/?action=";
+            return "http://" + getLocalServerHost(sharedPreferences) + "/api/v1/http/?action=";
     }
 
     public static String getMqttIpAddress(Context context) {
@@ -55,7 +97,7 @@
         if (string.equals("mainServer"))
             return "tcp://broker.example:1883";
         else
-            return "tcp://" + sharedPreferences.getString("localServerHost", "192.168.2.45") + ":1883";
+            return "tcp://" + stripPort(getLocalServerHost(sharedPreferences)) + ":1883";
 
     }
 
@@ -66,7 +108,7 @@
         if (string.equals("mainServer")) {
             return "https://mainserver.example/api/v1/";
         } else {
-            return "http://" + sharedPreferences.getString("localServerHost", "192.168.2.45") + "/api/v1/";
+            return "http://" + getLocalServerHost(sharedPreferences) + "/api/v1/";
         }
     }
 
